When a wristband with type code 12 replies, the parser reads its SOS entry, the landscape, rotate and first-user entries for call and SMS reminders, and the sedentariness entry, then throws all eight away. The rest of the app has no way to learn them. Keep these values exactly as the device sent them, let callers read each one separately, and list them in the object's text form after the existing lines. Other device types should report them as null. A reply cut short partway should keep whatever was read before it ended.

The layout for code 12 reads more of the reply than it passes on. It puts index 11 into a local called `sos`, and indices 15 to 21 into seven more locals, from `callRemindLandscape` to `sedentariness`. The lines around them assign straight to members, as with `this.alarm` at index 10 and `this.battery` at index 12. The eight locals go nowhere, so their values are gone when the method returns.

The reads do have one effect today: they demand that the elements exist. The comment above the block says so, noting that an array of 15 to 21 elements throws there, after `softwareVersion` is set and before any pedometer or sleep subfield is. So a short reply already pays the price of these positions, while a complete reply gets nothing for them. The positions and names are already settled in the code, and only somewhere to keep the values is missing.

The simplest cure is to turn the eight locals into private String members and assign them at the same points, from the same indices, in the same order. I keep the order deliberately. Moving the block below the pedometer and sleep splitting might look tidier, but it would change which fields survive a short reply, and nobody needs that as part of exposing these values. With the order kept, an array that throws today throws at the same index tomorrow.

Take a complete reply of 22 elements with "1" at index 11, "0" at index 15 and "30" at index 21. Under the present lines those three strings land in `sos`, `callRemindLandscape` and `sedentariness` as locals and vanish, and the text form ends with its `alert_type` line. Under the new lines `getSos()` returns "1", `getCallRemindLandscape()` returns "0" and `getSedentariness()` returns "30". The text form carries on after `alert_type` with eight more lines, the first being `sos`, a tab and 1, and the last being `sedentariness`, a tab and 30.

Now take a reply cut to 18 elements, so the last valid index is 17. Today the three call reminder reads succeed, the read of index 18 throws, and nothing is left of the three. With members, the same read throws at the same place, but `sos` and the three call reminder values stay, while the three SMS values and `sedentariness` are null. That fits the rule in the class comment, which says that exceptions are caught and printed and that fields assigned before the failure keep their values. I don't want to clear them on failure, because that would treat them differently from every other field.

I keep the values as raw strings rather than turning them into booleans or numbers. Names such as `callRemindRotate` hint at a switch, but nothing in these lines says which strings the device uses, and a wrong guess would hide what was really sent. The other members here are strings too, so a caller that knows the meaning can convert. For the same reason I leave `sedentariness` apart from the existing `sit` member. The two sound related, but the layout reads them from different positions, index 21 and index 8, and merging them would rest on an assumption.

For access I add one plain getter per value, in the style of `getSoftwareVersion()`. A single getter returning an array or a map would be shorter, but callers would then have to know positions or keys, which is exactly what this class exists to take off their hands. The values exist for one layout only, so a comment over the new members says that code 12 alone fills them. For any other type they are never assigned and read as null.

The text form needs them as well, because it lists members under snake-case labels and would otherwise be silent about these. I append the new lines after `alert_type`, so every existing line keeps its text and its place. The handler that consumes this object writes the text to the debug log, so that log entry grows by eight lines, and for types other than 12 those lines read "null". I know of no code that parses the text, though anything doing so by line count would have to be checked.

The getters that the handler already calls, among them `getBtAddress()` and `getSoftwareVersion()`, keep their names and results. One comment does become false: the class description says that only `toString` and five getters expose the result. With eight more the number is thirteen, so I correct it along with the rest.

A test should use type code 12 and a 22-element array with a different string at each of the eight positions, then check every getter, since swapping a call value with its SMS counterpart is the easiest slip to make here. A second case with 18 elements should pin down that the call values stay and the SMS ones are null. A third, with another type code, should find all eight null. The type comes from the connected device, so such a test probably needs a stand-in for `BleManager`.

@@ -4,7 +4,7 @@
  * fixed positions from index 2 onward and then splitting some composite fields on '|'. Afterwards
  * it prefixes softwareVersion with a tag for that code. Exceptions during parsing are caught and
  * printed, so bad input does not make the constructor throw; fields assigned before the failure
- * keep their values and the rest stay null. Only toString and five getters expose the result.
+ * keep their values and the rest stay null. Only toString and thirteen getters expose the result.
  */
 package app.wristband.sync;
 
@@ -40,6 +40,15 @@
     private String btAddress;
     private String softwareVersion;
     private String alertType;
+    // Only the layout for code 12 fills the fields below; they hold the raw entries.
+    private String sos;
+    private String callRemindLandscape;
+    private String callRemindRotate;
+    private String callRemindFirstUser;
+    private String smsRemindLandscape;
+    private String smsRemindRotate;
+    private String smsRemindFirstUser;
+    private String sedentariness;
 
     /**
      * Parsing and prefixing share one try block: if the parser throws, the prefix line is skipped,
@@ -182,20 +191,20 @@
         this.sit = entries[8];
         String remind = entries[9];
         this.alarm = entries[10];
-        String sos = entries[11];
+        this.sos = entries[11];
         this.battery = entries[12];
         this.btAddress = entries[13];
         this.softwareVersion = entries[14];
 
         // Indices 15 to 21 must still exist: an array of 15 to 21 elements throws here, after
         // softwareVersion is set and before any pedometer or sleep subfield is.
-        String callRemindLandscape = entries[15];
-        String callRemindRotate = entries[16];
-        String callRemindFirstUser = entries[17];
-        String smsRemindLandscape = entries[18];
-        String smsRemindRotate = entries[19];
-        String smsRemindFirstUser = entries[20];
-        String sedentariness = entries[21];
+        this.callRemindLandscape = entries[15];
+        this.callRemindRotate = entries[16];
+        this.callRemindFirstUser = entries[17];
+        this.smsRemindLandscape = entries[18];
+        this.smsRemindRotate = entries[19];
+        this.smsRemindFirstUser = entries[20];
+        this.sedentariness = entries[21];
 
         // pedometer: num|delta_num
         String[] pedometerInfo = pedometer.split("\\|");
@@ -301,7 +310,15 @@
                 "battery\t" + battery + '\n' +
                 "bt_address\t" + btAddress + '\n' +
                 "software_version\t" + softwareVersion + '\n' +
-                "alert_type\t" + alertType + '\n';
+                "alert_type\t" + alertType + '\n' +
+                "sos\t" + sos + '\n' +
+                "call_remind_landscape\t" + callRemindLandscape + '\n' +
+                "call_remind_rotate\t" + callRemindRotate + '\n' +
+                "call_remind_first_user\t" + callRemindFirstUser + '\n' +
+                "sms_remind_landscape\t" + smsRemindLandscape + '\n' +
+                "sms_remind_rotate\t" + smsRemindRotate + '\n' +
+                "sms_remind_first_user\t" + smsRemindFirstUser + '\n' +
+                "sedentariness\t" + sedentariness + '\n';
     }
 
     public String getBtAddress() {
@@ -330,4 +347,36 @@
     public String getSoftwareVersion() {
         return softwareVersion;
     }
+
+    public String getSos() {
+        return sos;
+    }
+
+    public String getCallRemindLandscape() {
+        return callRemindLandscape;
+    }
+
+    public String getCallRemindRotate() {
+        return callRemindRotate;
+    }
+
+    public String getCallRemindFirstUser() {
+        return callRemindFirstUser;
+    }
+
+    public String getSmsRemindLandscape() {
+        return smsRemindLandscape;
+    }
+
+    public String getSmsRemindRotate() {
+        return smsRemindRotate;
+    }
+
+    public String getSmsRemindFirstUser() {
+        return smsRemindFirstUser;
+    }
+
+    public String getSedentariness() {
+        return sedentariness;
+    }
 }
